On the list of my children, whether a child is marked as new shows only in the card's background and in the color of the status text. Someone using a screen reader hears no sign of it, so a new card and an ordinary one with the same texts sound alike.

Each card should be spoken as one phrase: name, school, status as displayed, then "新" when the child is marked new. An empty name or school should leave no stray pause. What the cards look like, and what a tap reports, must stay as they are.

The bind code turns two int flags into two booleans and uses them for different things. isExpire picks the label, "已到期" or "已开通". isDisplayNew picks the card background, bg_my_child_hot or bg_my_child_normal, and the status color, #FF81B3 or #B99FE8. So the expired state reaches the user as text, while the new state reaches the user only as drawing. Nothing in the binding puts the new state into words.

That matters for anyone who listens to the screen. The card is a clickable ViewGroup, and a service such as TalkBack normally speaks a clickable group by its content description or, lacking one, by gathering the texts inside it. Binding sets no description, so what is heard is probably the name, school and label. A background resource and a text color contribute nothing to that.

Take a child with mChildName "A", mSchName "B", mExpired 0 and mDisplayNew 1. Today the texts are "A", "B" and "已开通", and they are the same three if mDisplayNew is 0; only the drawable and the color differ. With the new lines the first card gets the description "A，B，已开通，新" and the second gets "A，B，已开通". The two can now be told apart by ear.

The description belongs on the card itself, because that is the view that takes the tap and therefore the one a screen reader stops at. Putting a description on the status TextView alone would be smaller, but it would tie the new state to the label, and the existing comment is careful to say that label and color follow different flags. Adding visible text such as a badge would also solve it, but it would change the look for everyone and probably need layout work. A content description leaves the display alone.

I build the phrase from the texts the three TextViews hold, not from the ChildInfoVo fields again. The label is decided once, in the setText call, and reading it back means the spoken status cannot drift from the displayed one if the wording is changed later. It also deals with a null name or school: after setText(null) a TextView returns an empty text, so I never append the word "null". The cost is an ordering rule, since the description has to be made after all three texts are set. I put a comment at the call to say so.

Empty parts need care. If the school is empty and the child is expired and new, simply joining with a separator would give "A，，已到期，新", which can be spoken with an odd gap. The helper skips an empty part and writes the separator only when something already precedes it, so the result is "A，已到期，新". If the name is empty as well, the phrase starts directly with the status. The status is never empty, because both branches of the label are fixed texts, so the description is never empty either.

Recycling is the other trap. A holder that last displayed a new child may be bound next to an ordinary one, and a description set only for new children would linger and call the wrong card new. I therefore set the description on every bind, for both values of the flag, just as the background and color are already chosen for both values. The phrase is built from scratch each time, so nothing from the previous child survives.

The card is currently reached by casting the parent of mTvChildName, once for the background and once for the click listener. The description would be a third place, so the holder now keeps that parent in mCard, taken right after ButterKnife has filled the views. The item is already inflated at that point and the name view has its parent, so it is the same view as before. I do not add an id for it, since that would mean touching the layout for no gain. The listener still passes the same child to mCallback.

Callers have nothing to adapt. MyFragment constructs the adapter from a list and a Callback, and both stay as they are. The one thing that does change from outside is that the card view now carries a content description, which a UI test matching on descriptions could notice. I still have to check that the school and status views sit inside the same group as the name; if one sat outside, its text might be spoken twice, though the phrase would still be right.

A test should bind a holder and compare the card's description for the cases that can go wrong: new and not new with equal texts, expired together with new giving "已到期" followed by "新", and an empty or null school leaving no doubled separator. It should also bind one holder first to a new child and then to an ordinary one and find no "新" at the end. A value such as 2 in mDisplayNew should count as not new, since only 1 does. Finally, a tap should still deliver the child bound last.

@@ -2,12 +2,14 @@
  * Lists the user's children as cards showing name, school and subscription state, and reports a
  * tapped card to a Callback. It extends BaseRvAdapter, reading rows from its mDataList and filling
  * the ...ForData hooks. Card background and status color follow the display-new flag, while the
- * status label follows the expired flag.
+ * status label follows the expired flag. Since background and color say nothing to a screen
+ * reader, each card also carries a content description that puts the display-new flag into words.
  */
 package com.bratanor.xst.ui.my.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
         boolean isExpire = child.mExpired == 1;
         boolean isDisplayNew = child.mDisplayNew == 1;
 
-        ((ViewGroup) holder.mTvChildName.getParent())
-                .setBackgroundResource(isDisplayNew ? R.drawable.bg_my_child_hot : R.drawable.bg_my_child_normal);
+        holder.mCard.setBackgroundResource(isDisplayNew
+                ? R.drawable.bg_my_child_hot : R.drawable.bg_my_child_normal);
         holder.mTvChildName.setText(child.mChildName);
         holder.mTvSchName.setText(child.mSchName);
         // The label follows isExpire but the color follows isDisplayNew, so an expired child
@@ -57,7 +59,10 @@
         holder.mTvExpire.setText(isExpire ? "已到期" : "已开通");
         holder.mTvExpire.setTextColor(isDisplayNew ? Color.parseColor("#FF81B3")
                 : Color.parseColor("#B99FE8"));
-        ((ViewGroup) holder.mTvChildName.getParent()).setOnClickListener(new View.OnClickListener() {
+        // Must come after the three texts are set, because the description is read back from them.
+        // It is set on every bind so that a recycled card never keeps the previous child's.
+        holder.describeCard(isDisplayNew);
+        holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onClick(child);
@@ -75,9 +80,42 @@
         @InjectView(R.id.tv_expire)
         TextView mTvExpire;
 
+        // The group around the name: it has the background, takes the tap and is what a screen
+        // reader stops at.
+        final ViewGroup mCard;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mCard = (ViewGroup) mTvChildName.getParent();
+        }
+
+        /**
+         * Sets the phrase a screen reader speaks for the whole card: name, school and status as
+         * they are displayed, then "新" for a child marked new.
+         */
+        void describeCard(boolean isDisplayNew) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, mTvChildName.getText());
+            appendPart(description, mTvSchName.getText());
+            appendPart(description, mTvExpire.getText());
+            if (isDisplayNew) {
+                appendPart(description, "新");
+            }
+            mCard.setContentDescription(description.toString());
+        }
+
+        /**
+         * Appends one part of the phrase. An empty part is skipped together with its separator.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
         }
     }
 
